PID stream preparation marks every unlocked PID it gathers, however many there are, and offers no way to hold that number down. On a slow link a long list probably means a sluggish refresh for every value. Whoever registers this function should be able to state the most PIDs one run may prepare, at least one, with anything lower refused. The data module's own PIDs should get places first, a PID gathered twice should take one place, and locked PIDs none. Afterwards callers should be able to read how many were left out. Registration without a limit must behave as today.

The loop in execute walks everything collectPids has gathered and asks one question of each item: is it locked? Every item that is not locked receives flag 4, becomes the primary of its own flow and, as the comment says, receives flag 1 as well. Nothing there looks at how many items have already been marked, so the size of the gathered list alone decides how much is prepared for streaming.

That matters because the list has two sources, the attachments of the output states and the data module's own list, and both can grow. I expect a larger set to make each value refresh more slowly on a real link, though the cost per item sits in code outside this class and is an inference on my part. What is certain is that a caller has no means of asking for fewer.

The natural spot for the option is the registered instance. I know the function registry adds this class with its empty constructor, and create then builds the working task from five arguments. A limit given to the registered instance is therefore useless unless create hands it on, because today create returns a fresh object that takes nothing from the instance it is called on. So I need a constructor that accepts the limit, and a create that copies it across.

I considered reading the limit from the script data instead. That would add an element to the script sets and make old scripts, which lack it, a case to detect. Script layout is a format other data may already rest on, so I leave it alone. The five-argument constructor also keeps its signature; an object built directly through it starts with no limit.

For the unlimited case I use the largest int rather than zero or a negative marker. The comparison between the number of items kept and the limit then works unaided, with no special branch. It also leaves zero and negatives free to be rejected. A limit of zero would mean a streaming step that prepares nothing, which is almost surely a mistake in the registration, so the constructor throws IllegalArgumentException for anything under one.

Which items get the places needs a deliberate rule. collectPids puts attachment items first and the data module's own items last, so cutting the list off after the first few would sacrifice the module's own PIDs. The header comment says an empty result is mapped to its own codes, and that emptiness is probably judged from the module's list. If it is, starving that list could turn a good run into an empty one, so the module's own items should be considered first.

I do not want to reorder the list itself to achieve that. Each marked item writes itself into flow.primary, so if two items share a flow, the later one wins. Moving the module's items to the front could change the winner even for callers who never asked for a limit. I therefore separate choosing from marking: one step decides who is left out, starting with the module's items and wrapping round to the attachments, and the marking loop keeps its present order.

The choosing step records the items that lose, not the ones that win. With no limit that set is always empty, so the extra condition in execute is always true and the lock test decides alone, exactly as it does now. Had I recorded the winners, the unlimited path would depend on the lock state read during the choice still holding when the marks are made. The losing set also gives me the number callers want, without a separate counter.

Repeats need care too. Nothing in the gathering of the module's items checks whether an attachment has already supplied the same object, so one item can stand in the list twice. Counting list positions would let it consume two places. I track kept items by identity, using a set backed by IdentityHashMap, because two separate items that happen to compare equal should still count separately, and I do not want to depend on how ConversionItem defines equality.

Take three unlocked attachment items A, B and C and two unlocked module items D and E. The list is A, B, C, D, E, and the present loop marks all five. With a limit of 3 the module's items begin at index 3, so the choice visits D, E, A, B, C, keeps D, E and A, and leaves out B and C. Marking then runs in list order and touches A, D and E, and the reported number left out is 2. Without a limit all five are marked as before and the number is 0.

Now take attachment items A and B, with B locked, and module items A and C. The list is A, B, A, C. Today A is marked at both of its positions, B is skipped and C is marked. Under a limit of 2 the choice keeps A and C, recognises the second sight of A, and passes over B, so nothing is left out and the marking matches today's, including the repeated mark on A. A plain counter in list order would spend both places on A and drop C.

The boundaries are gentle. An empty list never enters the choosing loop, so the remainder by the list size cannot divide by zero. A null data list leaves the start index equal to the list size, and the remainder brings the first visit back to index 0. A limit equal to the number of distinct unlocked items leaves nothing out. The set is cleared on each run, so a second run reports only its own figure, and before any run the figure is zero.

One limitation I accept is that a left-out item is left as it is, just like a locked one; its marks are not removed. If an item was marked in an earlier run and falls outside the limit later, because another item has since become unlocked, its old flags remain. Only setting flags is done here, and clearing them could disturb marks that other code relies on. The comment in the loop should say plainly that such items are untouched.

Tests should pin that an instance registered without a limit marks every unlocked item, in list order, and reports zero left out. With a limit, they should check that create passes it on, that the module's items win places before attachment items, that locked items and repeats use up none, and that the count is right after two consecutive runs. Limits of 0 and -1 should be refused, and 1 accepted. The class header also needs its sentence about marking each unlocked item corrected, since that stops being true once a limit is set.

@@ -2,8 +2,8 @@
  * Prepares the data module for PID streaming. The constructor turns a script list of name/label
  * pairs into translation keys. execute hands those keys to the data module and sets its mode. It
  * then gathers conversion items from the output states' attachments and from the data module's own
- * list, and marks each unlocked item. Finally it runs VCI slot 2 and then slot 0, and maps an
- * empty result to its own codes.
+ * list, and marks each unlocked item, or only as many of them as the limit given at registration
+ * allows. Finally it runs VCI slot 2 and then slot 0, and maps an empty result to its own codes.
  */
 package com.Dalrarel.VATFunctions.instructions2;
 
@@ -21,6 +21,9 @@
 import com.Dalrarel.b.fileformat.Catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InstPreparePIDsToStream extends ModuleDataBase implements EcuTask
 {
@@ -39,8 +42,40 @@
 
    private static final int LABEL_INDEX = 2;
 
+   /**
+    * The limit that leaves no PID out.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * The most distinct unlocked items that one execute call marks.
+    */
+   private int pidLimit = NO_LIMIT;
+
+   /**
+    * Unlocked items that found no place within the limit. Compared by identity, and refilled by
+    * findLeftOut on each execute call.
+    */
+   private Set< ConversionItem > leftOut = Collections.newSetFromMap( new IdentityHashMap< ConversionItem, Boolean >() );
+
    public InstPreparePIDsToStream()
    {
+      this( NO_LIMIT );
+   }
+
+   /**
+    * For registering the function with a limit; create hands the limit on to each task.
+    *
+    * @param pidLimit the most PIDs that one run may prepare, at least 1
+    */
+   public InstPreparePIDsToStream( int pidLimit )
+   {
+      if ( pidLimit < 1 )
+      {
+         throw new IllegalArgumentException( "PID limit must be at least 1: " + pidLimit );
+      }
+
+      this.pidLimit = pidLimit;
       pidKeys = null;
       // Reused across execute calls; collectPids clears and refills it each time.
       pids = new ArrayList< ConversionItem >();
@@ -122,6 +157,60 @@
       // The data module's own items go after all attachment items; a null data list adds nothing.
       for ( int i2 = 0 ; dataModule.getDataList()!= null && i2 < dataModule.getDataList().objects.size(); i2 ++ )
          pids.add( dataModule.getDataList().objects.get( i2) );
+   }
+
+   /**
+    * Returns the most PIDs that one run may prepare, or NO_LIMIT.
+    */
+   public int getPidLimit()
+   {
+      return pidLimit;
+   }
+
+   /**
+    * Returns how many unlocked PIDs the last run left out because of the limit; 0 before any run.
+    */
+   public int getLeftOutCount()
+   {
+      return leftOut.size();
+   }
+
+   /**
+    * Decides which of the collected items exceed the limit. The order of pids is not changed.
+    */
+   private void findLeftOut()
+   {
+      leftOut.clear();
+
+      // collectPids puts the data module's own items last, so they begin at this index.
+      int ownStart = pids.size();
+      if ( dataModule.getDataList() != null )
+      {
+         ownStart -= dataModule.getDataList().objects.size();
+      }
+
+      Set< ConversionItem > kept = Collections.newSetFromMap( new IdentityHashMap< ConversionItem, Boolean >() );
+      ConversionItem con;
+      for ( int i1 = 0; i1 < pids.size(); i1++ )
+      {
+         // The module's own items get places first, then the index wraps round to the attachments.
+         con = pids.get( ( ownStart + i1 ) % pids.size() );
+
+         // Locked items and repeats of a kept item take no place.
+         if ( con.isLocked() || kept.contains( con ) )
+         {
+            continue;
+         }
+
+         if ( kept.size() < pidLimit )
+         {
+            kept.add( con );
+         }
+         else
+         {
+            leftOut.add( con );
+         }
+      }
       
       
    }
@@ -129,7 +218,9 @@
    @Override
    public EcuTask create( int i, int j, EcuDataHandler ecuData, ScratchPad scratchPad, ArrayList< Object > objList )
    {
-      return new InstPreparePIDsToStream( i, j, ecuData, scratchPad, objList );
+      InstPreparePIDsToStream task = new InstPreparePIDsToStream( i, j, ecuData, scratchPad, objList );
+      task.pidLimit = pidLimit;
+      return task;
    }
 
    @Override
@@ -144,13 +235,14 @@
       dataModule.setTranslations( pidKeys );
       dataModule.setMode( 4 );
       collectPids();
+      findLeftOut();
       ConversionItem con;
       for ( int i2 = 0; i2 < pids.size(); i2++ )
       {
          con = pids.get( i2 );
-         // Locked items are left as they are. Each other item gets flag 4 through orFlags, becomes
-         // its own flow primary, and gets flag 1 through addFlags.
-         if ( !con.isLocked() )
+         // Locked items and items over the limit are left as they are. Each other item gets flag 4
+         // through orFlags, becomes its own flow primary, and gets flag 1 through addFlags.
+         if ( !con.isLocked() && !leftOut.contains( con ) )
          {
             con.orFlags( 4 );
             con.flow.primary = con;
